The client-status section reports its progress level (0, 1 or 2) inconsistently. Each text listener decides the level from its own field alone. Typing a purchase company while "已租" is the checked option, or while nothing is checked, marks the section complete even though it is not. Re-checking "非有效转有效" when a reason is already filled in only reports it as half done. The level should always reflect the option that is actually checked and whether that option's detail is filled in, whatever the user touched last, so the indicator matches what submission will accept.

The state level in this view model is pushed from many places. Each of the eight toggle methods and each of the three text listeners calls setSataeColorType with a value it works out from a narrow view of the form, and the setTeXingArray dialog callback does the same. Every caller has its own idea of what "complete" means, and those ideas do not agree.

The text listeners are the clearest case. inputYigouListening sets level 2 whenever the Editable it receives is non-empty, and it never checks whether checkedYiGou is on. It only looks at checkedYiGou when the text becomes empty. inputYizuListening and inputShenQingListening work the same way with their own fields. The checkboxes are a single-choice group, because setCheckCilentStates clears every box except the one passed in. So the level ought to depend on the one box that is on. The listeners instead let any edited field decide it.

Here is a concrete case. Take checkedYiZu on and yiZu empty, so checkedYiZu() has just set level 1. If the user now types "abc" into the purchase-company input, inputYigouListening sees non-empty text and sets level 2. The detail for the checked option is still empty, and getInputValue would stop with the "请完善客户状态变化的跟进内容" toast. The indicator claims completeness that submission rejects. If nothing is checked at all, typing in that field also jumps the level from 0 to 2.

checkedFeiZhuanYou has the opposite problem. It sets level 1 on check no matter what, and relies on inputShenQingListening to raise it later. The other detail options, checkedChiXuKanFang, checkedYiGou and checkedYiZu, already test their field and go straight to 2 when it holds text. Suppose feiZhuanYou holds "reason", the user turns the box off, then turns it on again. The level comes back as 1 even though getInputValue's check of feiZhuanYou would pass, and nothing raises it until the text is edited again.

The root cause is that the level is not derived from state. Each method pushes a value based on the event it handles. I want one place that looks at the current boxes and fields and computes the level, with every event handler calling it. The rule is small. With no box on, the level is 0. The checked option might have no detail, as with checkedQiTaChengJiao, checkedBenDianChengJiao, checkedNoBuy and checkedRenting; then it is 2. Otherwise it is 1 or 2 depending on whether that option's detail text is empty. The four detail pairs are checkedChiXuKanFang with chiXuKanFang, checkedYiGou with yiGou, checkedYiZu with yiZu, and checkedFeiZhuanYou with feiZhuanYou.

To support that rule I need two small lookups next to setCheckCilentStates. One finds the box that is on and returns null when none is. The other maps a box to its detail field and returns null for the four options without one. It compares by reference, as setCheckCilentStates already does. The computing method combines the two and calls setSataeColorType once.

The listeners need one extra consideration. They receive the Editable directly, and today they read the new text from it rather than from the bound field. The bound field is probably updated by two-way binding before the after-text callback runs, but I do not want the result to hinge on that ordering. So the computing method takes an optional pair: the field a listener reports for, and the text it just received. When the checked option's detail field is the edited one, that text is used in place of the field's value. Every other caller passes null for both and the fields are read as they stand. Editable is a CharSequence, so TextUtils.isEmpty handles it without the toString the listeners use now.

I considered a narrower option: adding a checked-box test to each listener's non-empty branch, and copying the TextUtils.isEmpty test into checkedFeiZhuanYou. That fixes the two symptoms I can name. It still leaves five near-identical rules that can drift apart again. Clearing yiGou while checkedYiZu is on would also still leave whatever level happened to be set. Deriving the level in one place removes that whole class of mismatch. It also keeps the toggles short, since each one becomes "clear the others, flip mine, recompute".

I leave the four no-detail toggles as they are. Their `? 2 : 0` already matches the derived rule exactly, and the comment in checkedQiTaChengJiao that describes them stays true. setCheckCilentStates is unchanged too, and so is getInputValue. Its checks and codes are what the level is meant to predict, not something to reshape, and the fragment probably still calls it last to build selectedList.

The dialog callback in setTeXingArray now recomputes instead of setting 2 outright. In practice the result is the same. The dialog only opens while checkedChiXuKanFang is on, and the callback has just filled chiXuKanFang. If that box were somehow turned off while the menu was open, the recomputation would report the real level instead of a stale 2. I'll adjust its comment to say the level becomes 2 as long as that box is still the one on.

Several comments become false and need mending. The header comment says text listeners and the dialog "raise the level to 2". It should say they go through the same computation, so the level follows the checked option. The inputYigouListening comment describes the old rule about leaving the level unchanged. I'll rewrite it to say the text counts only while checkedYiGou is on, and that otherwise the level keeps following the checked option, or stays 0 with none checked. The comment in checkedFeiZhuanYou claims checking gives only level 1. The example comment in checkedChiXuKanFang and the "same pattern" note in checkedYiGou remain accurate.

For edge cases: with nothing checked, every listener now yields 0 instead of 2 or "unchanged". Clearing the text of an option that is not checked no longer leaves a stale value; it recomputes from the checked option. The order in which the box lookup scans the eight fields only matters if more than one box were ever on. setCheckCilentStates prevents that on the toggle path, and I'll say so in a short comment. Nothing public is renamed or retyped, so the binding class keeps calling the same toggle and listener methods with the same arguments.

Under the new code the earlier examples come out like this. With checkedYiZu on, yiZu empty and "abc" typed into the purchase field, the computation finds checkedYiZu, maps it to yiZu, sees that yiGou is not that field, reads an empty yiZu and reports 1 instead of 2. With feiZhuanYou holding "reason" and the box turned back on, it reports 2 instead of 1. With no box on and text typed into the rent field, it reports 0 instead of 2.

A test should pin these down directly. For each detail option, check-then-type-then-clear should give 1, 2, 1. Typing into a field whose box is off should leave the level at 0 or at the checked option's level. Re-checking an option whose detail already holds text should give 2. Each no-detail option should give 2 on check and 0 on uncheck. After a selection from setTeXingArray, the level should be 2, with checkedChiXuKanFang on.

@@ -2,9 +2,11 @@
  * Holds the data-bound state for a follow-up form where the user picks one client-status change
  * from eight checkboxes, fills in any detail that option needs, and submits. Each of the eight
  * toggle methods first clears the other boxes through setCheckCilentStates, flips its own box and
- * reports progress through the inherited setSataeColorType: 0 when unchecked, 1 when checked but
- * its detail is still empty, and 2 when complete. Options with no detail go straight to 2. Text
- * listeners and the setTeXingArray dialog raise the level to 2 once the detail is filled in.
+ * reports progress through the inherited setSataeColorType: 0 when no box is checked, 1 when the
+ * checked option's detail is still empty, and 2 when complete. Options with no detail go straight
+ * to 2. The detail options, the text listeners and the setTeXingArray dialog all work the level
+ * out from the box that is currently on and its detail field, so text typed into the detail of an
+ * option that is not checked never changes it.
  * getInputValue runs last; it validates the checked option and turns it into entries in the
  * inherited selectedList.
  */
@@ -73,6 +75,57 @@
             checkedYiZu.set(false);
     }
 
+    /**
+     * Works out the progress level from whichever of the eight boxes is on and reports it through
+     * setSataeColorType: 0 when none is on, 1 when the checked option still needs its detail text,
+     * and 2 when that text is present or the option needs none.
+     *
+     * @param editedField the detail field a text listener is reporting for, or null
+     * @param editedText  the text that listener has just received; it is used in place of
+     *                    editedField's value, which may not have been updated yet
+     */
+    private void refreshClientStatesColorType(ObservableField<String> editedField, CharSequence editedText) {
+        ObservableBoolean checked = getCheckedClientState();
+        if (checked == null) {
+            setSataeColorType(0);
+            return;
+        }
+        ObservableField<String> detail = getClientStateDetail(checked);
+        if (detail == null) {
+            setSataeColorType(2);
+            return;
+        }
+        CharSequence text = detail == editedField ? editedText : detail.get();
+        setSataeColorType(TextUtils.isEmpty(text) ? 1 : 2);
+    }
+
+    //获取当前勾选的项，没有勾选时返回null
+    private ObservableBoolean getCheckedClientState() {
+        // setCheckCilentStates keeps at most one box on, so the order here only matters if that
+        // is ever bypassed.
+        ObservableBoolean[] states = {checkedChiXuKanFang, checkedYiGou, checkedYiZu,
+                checkedQiTaChengJiao, checkedBenDianChengJiao, checkedNoBuy, checkedRenting,
+                checkedFeiZhuanYou};
+        for (ObservableBoolean state : states) {
+            if (state.get())
+                return state;
+        }
+        return null;
+    }
+
+    //获取勾选项需要填写的内容，不需要填写时返回null
+    private ObservableField<String> getClientStateDetail(ObservableBoolean checkEntity) {
+        if (checkEntity == checkedChiXuKanFang)
+            return chiXuKanFang;
+        if (checkEntity == checkedYiGou)
+            return yiGou;
+        if (checkEntity == checkedYiZu)
+            return yiZu;
+        if (checkEntity == checkedFeiZhuanYou)
+            return feiZhuanYou;
+        return null;
+    }
+
     //持续看房
     public void checkedChiXuKanFang() {
         // Example: with checkedYiGou on, a tap here clears checkedYiGou and turns this box on, and
@@ -80,10 +133,7 @@
         // sets 0.
         setCheckCilentStates(checkedChiXuKanFang);
         checkedChiXuKanFang.set(!checkedChiXuKanFang.get());
-        if (checkedChiXuKanFang.get() && !TextUtils.isEmpty(chiXuKanFang.get()))
-            setSataeColorType(2);
-        else
-            setSataeColorType(checkedChiXuKanFang.get() ? 1 : 0);
+        refreshClientStatesColorType(null, null);
     }
 
     //已购
@@ -91,39 +141,28 @@
         // Same pattern as checkedChiXuKanFang, but level 2 depends on yiGou already holding text.
         setCheckCilentStates(checkedYiGou);
         checkedYiGou.set(!checkedYiGou.get());
-        if (checkedYiGou.get() && !TextUtils.isEmpty(yiGou.get()))
-            setSataeColorType(2);
-        else
-            setSataeColorType(checkedYiGou.get() ? 1 : 0);
+        refreshClientStatesColorType(null, null);
     }
 
     //已租
     public void checkedYiZu() {
         setCheckCilentStates(checkedYiZu);
         checkedYiZu.set(!checkedYiZu.get());
-        if (checkedYiZu.get() && !TextUtils.isEmpty(yiZu.get()))
-            setSataeColorType(2);
-        else
-            setSataeColorType(checkedYiZu.get() ? 1 : 0);
+        refreshClientStatesColorType(null, null);
     }
 
     //输入已购成交公司
     public void inputYigouListening(Editable editable) {
-        // Reads the new text from the Editable passed in. Non-empty text gives level 2. Clearing
-        // the text drops the level back to 1 only while checkedYiGou is on; otherwise the level is
-        // left unchanged.
-        if (!TextUtils.isEmpty(editable.toString()))
-            setSataeColorType(2);
-        else if (checkedYiGou.get())
-            setSataeColorType(1);
+        // Reads the new text from the Editable passed in, since the bound yiGou field may not hold
+        // it yet. The text only counts while checkedYiGou is on: non-empty gives level 2 and empty
+        // gives 1. With another option checked the level keeps following that option, and with no
+        // box checked it stays 0.
+        refreshClientStatesColorType(yiGou, editable);
     }
 
     //输入已租成交公司
     public void inputYizuListening(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString()))
-            setSataeColorType(2);
-        else if (checkedYiZu.get())
-            setSataeColorType(1);
+        refreshClientStatesColorType(yiZu, editable);
     }
 
     //其他店成交
@@ -160,16 +199,13 @@
     public void checkedFeiZhuanYou() {
         setCheckCilentStates(checkedFeiZhuanYou);
         checkedFeiZhuanYou.set(!checkedFeiZhuanYou.get());
-        // Checking this option gives only level 1 because feiZhuanYou text is still required;
-        // inputShenQingListening raises it to 2.
-        setSataeColorType(checkedFeiZhuanYou.get() ? 1 : 0);
+        // Checking this option gives level 1 while feiZhuanYou is still empty and 2 once it holds
+        // a reason, for example one typed in before the box was last turned off.
+        refreshClientStatesColorType(null, null);
     }
 
     public void inputShenQingListening(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString()))
-            setSataeColorType(2);
-        else if (checkedFeiZhuanYou.get())
-            setSataeColorType(1);
+        refreshClientStatesColorType(feiZhuanYou, editable);
     }
 
     public void setTeXingArray(View view) {
@@ -182,9 +218,10 @@
         SysAlertDialog.showListviewAlertMenu(view.getContext(), "",
                 chiXuKanFangArray, (dialog, which) -> {
                     // which is the tapped row's index into chiXuKanFangArray; filling the field
-                    // completes the option, hence level 2.
+                    // completes the option, so the level becomes 2 as long as checkedChiXuKanFang
+                    // is still the box that is on.
                     chiXuKanFang.set(chiXuKanFangArray[which]);
-                    setSataeColorType(2);
+                    refreshClientStatesColorType(null, null);
                 });
     }
 
